Search links do not treat their query text consistently. A plain search link can carry a `query`, and `${input}` in it stands for what the user typed. A link with `ids` also reads `query`, but it searches for the literal text `${input}`. A link to a curated list ignores `query` altogether and always opens the whole list.

All three kinds of link should honour `query` and `${input}`, so that a type-ahead suggestion can open a list or category already narrowed to the user's text. List links without usable query text must keep opening the list as they do now.

The `when` block in `openSearchUrl` sorts a link into one of three kinds. A link with an `ids` parameter goes to `handleIdsUri`, a path with more than one segment goes to `handleListUri`, and anything else goes to `handleSearchUri`. Only the last call receives `input`, the text the user typed. The other two handlers therefore have no means of using that text, whatever the link asks for.

The three handlers also differ in how they read `query`. `handleSearchUri` compares the parameter with the literal `${input}`, swaps in `input` on a match, and turns a missing parameter into an empty string. `handleIdsUri` reads the parameter with an empty string as the fallback and never looks for the placeholder. `handleListUri` does not read `query` at all: it selects the list, sets the loading state and calls `showResults`.

This matters because `input` is real data at the point where links are opened. The map search fragment passes the toolbar's current text when the user picks a type-ahead suggestion, so a suggestion could sensibly mean "this text, inside that list". Explore actions are opened with only the action itself, so for them `input` takes its default in `openSearchUrl`, which is an empty string.

Take a link with `ids=3,7&query=${input}`, chosen while the user has typed "cafe". Under the present lines `searchTerm` in `handleIdsUri` is the eight characters `${input}`, and that literal goes on to `searchPlaces` with the ids 3 and 7. Hardly any place can match it. With the new lines `searchTerm` is "cafe", and the same two category ids still restrict the search.

Now take a link whose path is `list/42` with `query=cafe`. At present list 42 is loaded and selected, then `showResults(true, hideSelectedPlace)` runs, and "cafe" is dropped without any sign to the user. With the new lines the handler resolves "cafe", asks the view to show it as the query, stores it as the orchestrator's `searchTerm`, and calls `searchPlaces` with `curatedListId` set to 42.

I want the placeholder rule in one place, because copying the comparison into two more handlers is how the handlers would drift apart again. A private extension on `Uri`, `resolveQuery(input)`, returns an empty string for a missing parameter, `input` for the placeholder, and the parameter itself otherwise. For `handleSearchUri` this gives the same value as the present expression in all three cases, so plain search links do not change.

One alternative is to substitute the placeholder in the raw URL string inside `openSearchUrl`, before `Uri.parse`. That would need only one call, but typed text containing `&` or `#` would then alter the structure of the link unless it were encoded first. It would also replace the placeholder in parameters other than `query`. Resolving the decoded parameter avoids both problems.

I also considered replacing the placeholder inside longer text, so that `${input} clinic` would expand as well. The present rule is an exact match on the whole parameter, and loosening it would change what plain search links search for. Nothing in the goal requires that, so `resolveQuery` keeps the equality check and its comment says that the whole parameter must be the placeholder.

List links need a decision about blank text. A link without `query`, one with an empty `query`, and one with `${input}` when nothing was typed all resolve to a blank string. In each case the handler should do what it does today, which is to call `showResults(true, hideSelectedPlace)` and leave the stored term alone. Sending a blank term into a search would probably turn the opened list into ordinary search results, so `isBlank` guards the new path.

For a list link with text, the order of the steps matters. The term is stored after `setCuratedList`, because selecting a list may well reset parts of the search state, and a term written earlier could be lost. Storing it also keeps later refreshes consistent: the search refresh code calls `searchCuratedList(false)`, which probably works from the stored term, so it should repeat the narrowed search instead of falling back to the whole list.

I call `searchPlaces` directly and do not go through `searchCuratedList`, which is meant for text that is still being typed and probably brings its typing delay with it. Opening a link is a single deliberate action, and `handleIdsUri` already calls `searchPlaces` directly for the same reason. The `hideSelectedPlace` value from `handleMapSiteParam` is passed on in both branches, so a link that also switches the map site keeps that behaviour.

The signatures of `handleListUri` and `handleIdsUri` gain an `input` parameter ahead of `hideSelectedPlace`. Both functions are private and both are called positionally from `openSearchUrl`, so those two calls have to change with them. I give `input` no default there, so that a handler cannot be called without a decision about the typed text. `openSearchUrl` keeps its own signature, and its callers compile as before.

The placeholder text becomes a private constant beside `NO_SITE`. It keeps the escaped dollar sign, since without the escape Kotlin would treat `${input}` as a string template. The comment on `openSearchUrl` should say that `input` applies to every kind of link, and the comment on `handleListUri` should explain both the narrowed and the unnarrowed case, because the latter is now a choice and no longer the only path.

Tests should pin the resolved term for each kind of link. With "cafe" typed, an `ids` link carrying the placeholder should search for "cafe" within its ids, and a `list/42` link carrying the placeholder should run a search restricted to list 42. The same list link with no `query`, with an empty one, and with the placeholder but nothing typed should open the full list and run no search. A plain search link should give the same term as before for a missing, a literal and a placeholder `query`.

@@ -112,9 +112,14 @@
     /**
      * The list id is the second path segment, so a path of list/42 gives segments [list, 42] and
      * id 42. A missing or non-numeric id returns silently.
+     *
+     * With query text in the URL, the list opens narrowed to the places matching that text.
+     * Without it, or when it resolves to a blank string, the list opens as a whole and the stored
+     * search term is left alone.
      */
     private suspend fun handleListUri(
         uri: Uri,
+        input: String,
         hideSelectedPlace: Boolean = true
     ) {
         val listId = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: return
@@ -126,15 +131,30 @@
             curatedPlacesRepository.loadSections(listId) ?: return
         placeSearchOrchestrator.setCuratedList(toCuratedListWrapper(cl))
         view?.setLoading(true)
-        showResults(true, hideSelectedPlace)
+        val searchTerm = uri.resolveQuery(input)
+        if (searchTerm.isBlank()) {
+            showResults(true, hideSelectedPlace)
+        } else {
+            // The term is stored once the list is selected, so a later refresh searches this list
+            // for the same text.
+            view?.onSearchQueryRequested(searchTerm)
+            placeSearchOrchestrator.searchTerm = searchTerm
+            searchPlaces(
+                searchTerm = searchTerm,
+                curatedListId = listId,
+                hideSelectedPlace = hideSelectedPlace
+            )
+        }
     }
 
     /**
      * categoryTitle is the action's label and becomes the category header shown with the results.
+     * input is the user's typed text, which replaces the placeholder in the URL's query.
      */
     private suspend fun handleIdsUri(
         uri: Uri,
         categoryTitle: String,
+        input: String,
         hideSelectedPlace: Boolean = true
     ) {
         // Non-numeric entries are dropped and duplicates merged, so ids=3,x,3,7 gives {3, 7}. An
@@ -142,7 +162,7 @@
         val ids = uri.getQueryParameter("ids")?.split(",")?.mapNotNull { it.toIntOrNull() }?.toSet()
         if (ids.isNullOrEmpty()) return
         view?.setLoading(true)
-        val searchTerm = uri.getQueryParameter("query") ?: ""
+        val searchTerm = uri.resolveQuery(input)
         // Defaults to DISTANCE here, while list and plain search URLs default to RANK.
         val sortType = SortType.fromConfigParam(uri.getQueryParameter("sort")) ?: SortType.DISTANCE
         placeSearchOrchestrator.setCategoryList(PlaceCategoryList(ids, categoryTitle))
@@ -152,14 +172,23 @@
         searchPlaces(searchTerm, categoryIds = ids, hideSelectedPlace = hideSelectedPlace)
     }
 
+    /**
+     * Reads the query text that any kind of search URL may carry. The placeholder is replaced only
+     * when it makes up the whole parameter; any other text is returned unchanged.
+     *
+     * @param input what the user typed before opening the URL, or an empty string
+     * @return the text to search for, which is empty when the URL has no query parameter
+     */
+    private fun Uri.resolveQuery(input: String): String {
+        val query = getQueryParameter("query") ?: return ""
+        return if (query == INPUT_PLACEHOLDER) input else query
+    }
+
     private suspend fun handleSearchUri(
         uri: Uri, input: String,
         hideSelectedPlace: Boolean = true
     ) {
-        // A query parameter equal to the literal placeholder text is replaced by what the user
-        // typed. A missing parameter becomes an empty string.
-        val query = uri.getQueryParameter("query").let { if (it == "\${input}") input else it }
-            ?: ""
+        val query = uri.resolveQuery(input)
         var sortTypeString = uri.getQueryParameter("sort")
         // Falls back from the URL's sort to the configured sort, then to RANK.
         val sortType =
@@ -763,6 +792,9 @@
      * A blank URL searches for the label as typed text. Otherwise the checks run in order: an ids
      * parameter wins, then a path with more than one segment is treated as a list, and anything
      * else is a search URL.
+     *
+     * All three kinds may carry a query parameter. input is the user's typed text, and it is
+     * searched for when that parameter is the input placeholder.
      */
     fun openSearchUrl(url: String, label: String, input: String = "") {
         when {
@@ -779,8 +811,9 @@
                     // query with the new siteFilter.
                     val hideSelectedPlace = uri.handleMapSiteParam()
                     when {
-                        uri.getQueryParameter("ids") != null -> handleIdsUri(uri, label, hideSelectedPlace)
-                        uri.pathSegments.size > 1 -> handleListUri(uri, hideSelectedPlace)
+                        uri.getQueryParameter("ids") != null ->
+                            handleIdsUri(uri, label, input, hideSelectedPlace)
+                        uri.pathSegments.size > 1 -> handleListUri(uri, input, hideSelectedPlace)
                         else -> handleSearchUri(uri, input, hideSelectedPlace)
                     }
                 }
@@ -970,5 +1003,11 @@
          * check in sortAndFilterPlaces.
          */
         private const val NO_SITE = -1
+
+        /**
+         * The literal query value that stands for the user's typed text in a search URL. The
+         * dollar sign is escaped so that Kotlin does not read it as a string template.
+         */
+        private const val INPUT_PLACEHOLDER = "\${input}"
     }
 }
